An order carries its prices, costs and distance only as text, so any screen that wants to add, compare or format them has to convert the strings itself and cope with missing or malformed values. Let callers read these figures from an order as exact decimal numbers, with a value that is absent or not numeric clearly reported as such. The existing text fields and the JSON format must stay as they are.

The class comment states the gap outright: prices, costs and distance arrive as String and need parsing before any arithmetic. The class offers no help with that; totalPrice, for instance, is a plain String constructor property. The same comment warns that a key missing from the JSON leaves a field null at runtime even though its Kotlin type is non-null. So a caller who writes the obvious conversion on totalPrice meets two traps, text that is not a number and a null that the compiler does not mention. Both PaymentController and OrdersAdapter receive Order objects, so the order itself is the sensible common place for the conversion.

Changing the declared types of the fields to a numeric type would be shorter, but it would break any code that shows these strings as they are, and it would make Gson fail on an empty string where it accepts one today. I prefer to keep every constructor parameter and add computed properties next to them. They have getters and no backing field, and Gson works on fields, so neither reading nor writing JSON is affected. The generated equals, copy and component functions also depend only on the constructor, so they stay the same.

For the type I choose BigDecimal over Double, because most of these are money and sums should not pick up binary rounding. One private helper does the work for all six values. It takes a nullable String on purpose: the fields are declared non-null, but the runtime value may be null, and the safe call then yields null instead of an exception. It trims surrounding whitespace and uses toBigDecimalOrNull from the Kotlin standard library, which needs only the BigDecimal import for the declared types.

Take a totalPrice of "25.50". Today a caller has only that text, and joining it to "3.00" with a plus gives "25.503.00". With the new property the caller gets the decimal 25.50, and adding 3.00 gives 28.50. With an empty totalPrice, today's caller holds an empty string that a strict conversion would reject with an exception; the new property returns null. I do not want to return zero there, since a price that is unknown would then look like a free order.

Text such as "1,250.00" or a distance with a unit attached also gives null. Guessing at separators could silently change a price by a factor of a thousand, so refusing is safer; whether the server ever sends such forms still has to be checked. Tests should pin down a normal decimal, padded text, an empty string, a non-numeric string and an order deserialized without the key, and should confirm that the serialized JSON gains no new keys. Comparisons there should use compareTo, because BigDecimal equality also looks at scale. The class comment needs to point readers to the numeric properties.

@@ -9,12 +9,14 @@
 import com.eldarel.pinkapp.data.model.auth.User
 import com.eldarel.pinkapp.data.model.general.OrderStatus
 import com.eldarel.pinkapp.data.model.general.PaymentType
+import java.math.BigDecimal
 
 /**
  * Gson does not enforce Kotlin non-null types, so a key missing from the JSON leaves that field
  * null at runtime. Flags such as isPaid, isRated and hasCaptainCancel are stored as Int rather
- * than Boolean. Prices, costs and distance arrive as String and need parsing before any
- * arithmetic. Fields typed Any, such as coupon, invoiceFileUrl and ratedAt, receive whatever Gson
+ * than Boolean. Prices, costs and distance arrive as String; for arithmetic, use the computed
+ * properties in the class body, which give null when the text is missing or is not a number.
+ * Fields typed Any, such as coupon, invoiceFileUrl and ratedAt, receive whatever Gson
  * builds for the JSON value: for example, a LinkedTreeMap for an object or a Double for a number.
  */
 data class Order(
@@ -54,4 +56,33 @@
     @SerializedName("type") val type: String,
     @SerializedName("user_image") val userImage: String,
     @SerializedName("userRate") val userRate: UserRate,
-)
+) {
+    // These have no backing field, so Gson neither reads nor writes them.
+
+    /** [totalPrice] as a number. */
+    val totalPriceAmount: BigDecimal?
+        get() = parseDecimal(totalPrice)
+
+    /** [taxPrice] as a number. */
+    val taxPriceAmount: BigDecimal?
+        get() = parseDecimal(taxPrice)
+
+    /** [distanceCost] as a number. */
+    val distanceCostAmount: BigDecimal?
+        get() = parseDecimal(distanceCost)
+
+    /** [invoiceCost] as a number. */
+    val invoiceCostAmount: BigDecimal?
+        get() = parseDecimal(invoiceCost)
+
+    /** [couponValue] as a number. */
+    val couponAmount: BigDecimal?
+        get() = parseDecimal(couponValue)
+
+    /** [distance] as a number. */
+    val distanceValue: BigDecimal?
+        get() = parseDecimal(distance)
+
+    // Nullable on purpose: Gson can leave a non-null String field null.
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
